Menu lists only move one row per key press. On the main menu, stage and car pickers, options rows and the pause menu, a player who wants to go several rows has to tap the direction key once per row, and holding the key down does nothing after the first step. Holding a direction key in these lists should keep stepping after a short pause, at a steady rate, and stop at the ends as it does now. A key already held when a list appears, such as the throttle or brake held while pausing, must not start scrolling it.

Every list in the game moves its selection through `move(value, last, less, more)`. It calls `key(less)`, and if that reports a press and `value > 0` it steps down. Otherwise it calls `key(more)` and steps up if `value < last`. `key` is built on `canvas.consumeKey`, which reports a press once and then forgets it. So a step happens only on a fresh press. Holding UP on the main menu moves one row and then stays there until the key is released and pressed again. The main menu probably has eight items, since the comments speak of items 0 to 3 as race modes and 4 to 7 as other screens. Reaching the last one from the top takes seven separate taps.

The canvas can already tell whether a slot is held down. The race controls use `canvas.isKeyHeld(UP)` and friends every tick for throttle, brake and steering. That gives me what I need for auto-repeat without touching the canvas. A step still needs a fresh press, and a hold after that press keeps stepping on a timer.

I considered using held keys alone, so that a held key steps every N ticks whether or not its press was seen. That breaks in the pause menu. `handleRace` enters state 4 through `race.pause()` without going through `changeScreen`, so nothing releases the keys. A player who is braking with DOWN when pausing would see the pause menu crawl down to "quit" on its own. Tying the repeat to the slot whose press `move` itself consumed avoids this. I keep a `repeatSlot` that `move` arms when it consumes a press, and a `nextRepeat` time. Only that slot, while `isKeyHeld` still reports it, can produce further steps.

Timing needs a clock inside `move`, which today gets none. It is called from `handleScreen` (screens 4, 9, 7, 8) and from `handleRace` (the pause menu). `handleScreen` receives `now`, and `handleRace` gets only `dt`. I could thread `now` through five call sites and the `handleRace` signature. Storing the loop's `now` in a `tickNow` field at the top of `handleScreen` is simpler, and `handleRace` runs inside that same call. All timing within one tick then uses the same instant, which matches how the rest of the loop treats `now`.

The delays are two new constants next to `TICK`: `REPEAT_DELAY` of 400 ms before the first repeated step, and `REPEAT_RATE` of 150 ms between later ones. With the 50 ms loop step these come to about eight ticks and three ticks. That is slow enough that a normal tap never repeats and fast enough to cross an eight-item menu in about a second.

The restructured `move` keeps the present order of consumption exactly. `key(less)` is always called first. `key(more)` is called only if LESS did not step, so a MORE press in the same tick as a successful LESS step stays pending for the next tick, as it does now. A LESS press at 0 is still dropped, and MORE can still step in that same tick. The existing comment about this stays true. A consumed press arms the repeat even when it is dropped at an edge. That is harmless, because the repeat step is clamped to 0 and `last` just like the press. This way the "most recent press" rule stays simple.

When no press steps, `move` falls through to the repeat check. If `repeatSlot` is neither `less` nor `more`, nothing happens. Screen 9 uses UP/DOWN while screen 7 uses LEFT/RIGHT, so a slot armed on one list cannot drive another. If the armed slot is no longer held, the repeat is disarmed, so releasing and re-holding without a new press never resumes it. If it is held and `tickNow` has reached `nextRepeat`, the value steps one row toward that key's end. `nextRepeat` moves on by `REPEAT_RATE`, and `canvas.dirty` is set, because a repeat step changes what is drawn just as a press does through `key`. Setting `nextRepeat` from `tickNow` rather than adding to the old value means a slow frame never produces a burst of catch-up steps.

Two resets keep stale repeats out. `changeScreen` clears `repeatSlot`, since it already drops pending keys so that one screen's press cannot act on the next, and a repeat is the same kind of leftover. Case 1 of `handleRace` clears it on every driving tick. The pause menu then always starts unarmed, even if it was used earlier in the same race with UP and UP is now held as throttle. Any pause that happens outside the loop probably still comes from the driving state, where the clear has just run.

The name row on screen 9 needs a check. There, a digit consumes the slot it also sets (2 is UP, 8 is DOWN), so typing never reaches `move` as a press and never arms a repeat. The only armed slot on that row could be UP from the step that reached it. UP at row 0 cannot go lower, and the next tick with the joystick released disarms it. So multi-tap typing is unaffected. It is probably also true that the canvas reports a digit key held under its slot. That would only matter if a repeat were already armed for that slot, which the disarm prevents.

Two examples. On the main menu, DOWN is pressed at t = 0 and held, with the selection at 0. Today the selection becomes 1 and stays 1 for as long as the key is held. With the change it becomes 1 at t = 0, then 2 at the first tick at or after 400 ms. After that it steps roughly every 150 ms, so on the 50 ms grid 3 comes near 550, 4 near 700, and so on until it stops at 7 (`mainMenuIds.length - 1`). There it sits while DOWN is still held. On the stage picker (last = 3) with RIGHT held from 0, today gives 1. The new code gives 1, then 2 near 400 ms and 3 near 550 ms, and the selection stays at 3.

The paging screens 11 to 13 and the option toggles on screen 9 use `key` directly, not `move`, so they keep their one-press-one-action behaviour. That is right for toggles, where a repeat would flicker sound on and off. Help pages are few enough that repeating them adds little. The header comment gains a sentence saying held keys repeat in `move`'s lists, and `move`'s javadoc describes the repeat.

A test should pin down several cases. A single tap still moves exactly one row. A key held past 400 ms on the main menu keeps stepping and stops at the last item without wrapping. Releasing the key stops the stepping at once. A key held from driving into the pause menu does not move the pause selection. A screen change while a key is held does not carry the repeat over.

@@ -3,7 +3,8 @@
  * canvas and Race once. Each later startApp only resumes the race clock. Each loop pass bumps
  * CellIndex.tick, lets handleScreen react to the keys of the current screen, then repaints and
  * waits for the paint before sleeping. Every screen change goes through changeScreen, which resets
- * the selection, drops pending keys and stamps screenStart for the timed screens.
+ * the selection, drops pending keys and stamps screenStart for the timed screens. In the lists that
+ * move steps through, a direction key held after its press keeps stepping after a short delay.
  */
 package app.map;
 
@@ -35,6 +36,10 @@
   /** The screens of main menu items 4 to 7. */
   private static final int[] MENU_SCREENS = {9, 11, 15, 10};
   private static final int TICK = 50;
+  /** Milliseconds a direction key must stay held after its press before move steps again. */
+  private static final int REPEAT_DELAY = 400;
+  /** Milliseconds between the further steps of a held direction key. */
+  private static final int REPEAT_RATE = 150;
 
   public static Race activeGame;
   private static Midtown instance;
@@ -51,6 +56,15 @@
    * 0 until screen 1 first sees the canvas report a full page; the 3 s wait runs from then.
    */
   private long pageFullAt;
+  /**
+   * The slot whose press move consumed last and that may repeat while held, or -1. Cleared by
+   * changeScreen and on every driving tick, so a key held from an earlier screen never repeats.
+   */
+  private int repeatSlot = -1;
+  /** When the held repeatSlot steps next. */
+  private long nextRepeat;
+  /** The now of the current loop pass, for the repeat timing in move. */
+  private long tickNow;
 
   protected void startApp() {
     // A non-null canvas means setup already ran, so a call after pauseApp only shifts the race
@@ -118,6 +132,7 @@
 
   private void handleScreen(final long now, final int dt) {
     final int screen = CellIndex.screen;
+    tickNow = now;
     // Read every tick, so a digit typed on any screen but the name row is dropped; -1 when none.
     final int digit = canvas.consumeDigit();
     final Race race = activeGame;
@@ -313,6 +328,8 @@
   private void handleRace(final Race race, final int dt) {
     switch (race.state) {
       case 1:
+        // Keys held while driving must not scroll the pause menu, which opens without changeScreen.
+        repeatSlot = -1;
         // break skips the controls, but update(dt) below still runs; it does nothing in state 4.
         if (key(BACK) || key(POUND)) {
           race.pause();
@@ -391,6 +408,8 @@
     canvas.anyKeyActive = false;
     canvas.dirty = true;
     screenStart = System.currentTimeMillis();
+    // A key held across the change must be pressed again before it repeats.
+    repeatSlot = -1;
   }
 
   /**
@@ -416,15 +435,60 @@
   }
 
   /**
-   * Steps value down with the less key and up with the more key, within 0 to last.
+   * Steps value down with the less key and up with the more key, within 0 to last. A key that is
+   * still held after its press steps again once REPEAT_DELAY ms have passed, then every
+   * REPEAT_RATE ms, until it is let go or value reaches that key's end.
    */
   private int move(final int value, final int last, final int less, final int more) {
     // LESS is tested first, so if it was pressed at 0 a MORE press in the same tick can still step
     // up. Neither key wraps: at 0 a LESS press is dropped.
-    if (key(less) && value > 0) {
-      return value - 1;
-    }
-    if (key(more) && value < last) {
+    if (key(less)) {
+      startRepeat(less);
+      if (value > 0) {
+        return value - 1;
+      }
+    }
+    if (key(more)) {
+      startRepeat(more);
+      if (value < last) {
+        return value + 1;
+      }
+    }
+    return repeatStep(value, last, less, more);
+  }
+
+  /** Arms the repeat for a slot whose press move has just consumed. */
+  private void startRepeat(final int slot) {
+    repeatSlot = slot;
+    nextRepeat = tickNow + REPEAT_DELAY;
+  }
+
+  /**
+   * Steps value once more if the armed slot is one of this list's keys, is still held and is due.
+   */
+  private int repeatStep(final int value, final int last, final int less, final int more) {
+    if (repeatSlot != less && repeatSlot != more) {
+      return value;
+    }
+    if (!canvas.isKeyHeld(repeatSlot)) {
+      // Let go: only a new press can start the repeat again.
+      repeatSlot = -1;
+      return value;
+    }
+    if (tickNow < nextRepeat) {
+      return value;
+    }
+    // Counted from this tick, so a slow pass does not bring a burst of steps.
+    nextRepeat = tickNow + REPEAT_RATE;
+    if (repeatSlot == less) {
+      if (value > 0) {
+        canvas.dirty = true;
+        return value - 1;
+      }
+      return value;
+    }
+    if (value < last) {
+      canvas.dirty = true;
       return value + 1;
     }
     return value;
